The custom-layout form of the single-button dialog is much weaker than the title-and-message form. It always reports results with event type 0, so a listener shared by several dialogs cannot tell which one closed. It never shows a title, even when the layout needs one. And because the layout is inflated and shown inside one call, the caller never gets hold of the inflated view to fill in or read its widgets. A layout dialog should be able to carry its own event type and an optional title, and expose the view it inflated. The existing constructor must keep behaving exactly as it does today.

Today the class has two constructors. The title-and-message one passes the caller's event type, title and message up to the parent. The layout one calls the parent with event type 0 and null title and message, then stores `customLayoutId`. In `build()`, a value other than -1 takes the layout branch. It inflates the layout with `getLayoutInflater().inflate(customLayoutId, null)` and passes the result straight into `builder.setView(...)` without keeping it. It never calls `setTitle` on that branch. Both the OK button and a released back key then call `mListener.onDialogResult(mEventType, IOkCancelDlgResult.DIALOG_OK)`.

That leaves three gaps, all in the layout form. First, `mEventType` is always 0 there, so one listener handling several layout dialogs gets the same event type from each. Second, there is no title at all, even though `AlertDialog.Builder` can place one above a custom view. Third, the inflated view exists only as a temporary inside `build()`. A caller that wants to put text into a field of the layout, or read what the user typed when OK arrives, has no handle on it. Together these make the layout form usable only for static content, and that is what I want to fix.

For the event type and title I want a second layout constructor taking context, event type, title, layout id and listener. It passes event type and title to the parent with a null message, because a message has no place next to a custom view. The existing two-argument layout constructor then delegates to it with event type 0 and a null title. Each layout dialog is then built in one place. Existing callers keep event type 0 and no title, exactly as today, and the comment on that constructor has to say so instead of describing the old direct `super` call.

I considered changing the existing layout constructor's signature instead, but callers may rely on it, so it stays. Overload resolution is worth checking. The new constructor has the same arity as the title-and-message one, but its fourth parameter is an `int` and the other's is a `String`. A call passing a layout id cannot match the `String` version. A call passing `null` or a string as the fourth argument cannot match the `int` version. The delegating `this(context, 0, null, customLayoutId, listener)` resolves only to the new constructor. Field initialisers such as `customLayoutId = -1` still run before the delegated body assigns the real id.

In `build()` the layout branch keeps the inflated view in a new field, `mCustomView`, hands that same object to `setView`, and calls `setTitle(mTitle)` only when `mTitle` is not null. The null check matters. For the old constructor `mTitle` is null, and I want the dialog to look exactly as before rather than depend on how the builder treats a null title. The comment above that branch currently says title and message are never set with a custom layout. It has to say instead that the message is never set and the title only when one was given. The title-and-message branch is unchanged.

To expose the view I add a public `getCustomView()` that returns `mCustomView`. I prefer this to passing the view to the listener, because the listener interface belongs to the parent and other dialogs, and changing it would ripple outward. The view is created in `build()`, so the getter returns null before `build()` has run and always null in the title-and-message form. If `build()` runs twice it inflates again and the getter returns the newer view. A caller who calls `build()` and then fills widgets through the getter is changing views already attached to the showing alert, which is fine for ordinary widget updates.

Two examples. With `new OkDialog(ctx, R.layout.terms, listener)`, both the present and the new code show the layout with no title, and pressing OK calls `onDialogResult(0, DIALOG_OK)`. The only difference is that `getCustomView()` now returns the inflated terms view after `build()`. With `new OkDialog(ctx, 7, "Terms", R.layout.terms, listener)`, which cannot be written today, the alert shows "Terms" above the layout. Pressing OK or releasing back calls `onDialogResult(7, DIALOG_OK)`.

Nothing else changes. The key listener still consumes every key, back still reports `DIALOG_OK`, the button still carries the platform OK label, and the null check on `mListener` remains. The only new import is `android.view.View`, for the field and the getter's return type. The file already uses `getLayoutInflater()`, whose `inflate` returns that type.

A test should check that the two-argument layout constructor still reports event type 0 and shows no title. It should check that the five-argument layout constructor reports its own event type from both the button and the back key, and shows the given title. It should also check that a null title in that constructor shows none. For the getter, a test should confirm null before `build()` and in the title-and-message form, and after `build()` a view whose children match the layout. Finally, a test should confirm that the title-and-message constructor still resolves and behaves as it does now when its message argument is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 /**
  * Create a modal dialog consisting of a title, message, and ok button. Fire the given listener if
@@ -21,6 +22,13 @@
      * -1 selects the title-and-message form, and any other value is inflated as a layout resource.
      */
     private int customLayoutId = -1;
+
+    /**
+     * The view inflated from customLayoutId by build(), or null in the title-and-message form and
+     * before build() has run.
+     */
+    private View mCustomView;
+
     public OkDialog(Context context, int eventType, String title,
                     String message, final IOkCancelDlgResult listener) {
         super(context, eventType, title, message, listener);
@@ -28,18 +36,32 @@
 
     public OkDialog(Context context, int customLayoutId,
                     final IOkCancelDlgResult listener) {
-        // The layout form passes event type 0 and no title or message, so its results always
-        // arrive with event type 0.
-        super(context, 0,null, null, listener);
+        // Without an event type or title the layout form reports its results with event type 0
+        // and shows no title.
+        this(context, 0, null, customLayoutId, listener);
+    }
+
+    /**
+     * Create a modal dialog showing the given layout under an optional title, and an ok button.
+     * Results are reported with the given event type, so several layout dialogs can share one
+     * listener. A null title shows no title.
+     */
+    public OkDialog(Context context, int eventType, String title, int customLayoutId,
+                    final IOkCancelDlgResult listener) {
+        // A message has no place next to a custom layout, so none is passed on.
+        super(context, eventType, title, null, listener);
         this.customLayoutId = customLayoutId;
     }
 
     public void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // With a custom layout the title and message are not set at all, even if the fields held
-        // values.
+        // With a custom layout the message is never set, and the title only when one was given.
         if(customLayoutId != -1) {
-            builder.setView(getLayoutInflater().inflate(customLayoutId, null));
+            mCustomView = getLayoutInflater().inflate(customLayoutId, null);
+            builder.setView(mCustomView);
+            if (mTitle != null) {
+                builder.setTitle(mTitle);
+            }
         } else {
             builder.setTitle(mTitle);
             builder.setMessage(mMessage);
@@ -75,4 +97,12 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns the view inflated from the custom layout by the last call to build(), so callers can
+     * fill in or read its widgets. Returns null in the title-and-message form or before build().
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
 }
